The network tests check that the loading dialog is closed only when a request succeeds. Nothing checks it after a failure, so a request that fails could leave the dialog open over the screen without any test noticing. Please cover a reply with a nonzero code and a cloud that cannot be reached, in both cases with a loading context. Also cover a server that accepts the connection and drops it before replying, which should count as one failure, like the failures already tested. Existing checks must keep their strength.

The file comment promises two things: a nonzero code and an unreachable server both reach onFailData, and a callback that returns a loading context gets a dialog shown while its request runs. The tests check these promises separately. The failure test uses only counters, and the only assertion that the dialog has gone, assertFalse(dialog.isShowing), comes after onSuccessData has stored a body. The combination of a failing request and an open dialog is never exercised.

That combination matters most to a user. When a request succeeds, the screen gets its data and the dialog should disappear. If dismissal were tied only to the success path, a failed request would leave a dialog on the screen with nothing left to close it. The present tests would still pass, because failed would reach 1 and then 2 exactly as they expect. I do not claim that the production code has this fault, only that these tests could not detect it.

A second gap concerns how a request can fail below the level of a cloud reply. The only transport failure covered is a port with nothing listening on it, where connecting itself fails. A server that accepts the connection and closes it without sending anything fails later, while the client is waiting for a response. That is a realistic way for a cloud to disappear, and the callback should still hear about it exactly once.

For the dropped connection I extend the existing failure test, because it already keeps running totals for this purpose. After the unreachable case, failed + succeeded is 2 and failed is 2. The third request goes to the dropping server, the wait expects a total of 3, and the assertion expects failed to be 3. If the request were reported as a success, the total would still reach 3 but failed would stay at 2, so the assertion would catch it. The comment above the counters speaks of both requests, so it has to say that all three share them.

The dropping server needs only a ServerSocket on port 0 and a thread that accepts one connection and closes it. I considered having the stand-in cloud misbehave instead, but that would require a feature in CloudStandIn that may not exist, whereas ServerSocket is already used here to find a free port. The thread closes the listening socket right after that one connection. If the HTTP client retries, it then finds a closed port and still ends in failure, rather than hanging in the backlog. Making it a daemon thread means that a request which never arrives cannot keep the test process alive.

For the dialog, the two failing requests need the same steps: build an activity, pass a callback that returns it from loadingContext, check that the dialog is showing, wait for one outcome, and check that the dialog is gone. I put these steps in one helper, assertFailureClosesDialog, which receives the request as a lambda. Each case then gets its own test and its own counters, so a broken nonzero code and a broken unreachable cloud show up under separate names. Adding a loading context to the shared callback of the existing test would be shorter, but it would mix two concerns in a test whose counters already carry over from one request to the next.

Take executeScene with scene 99, which the cloud answers with a nonzero code. Today its failure is only counted. Under the new test, dialog.isShowing must be true when the call returns, failed must be 1 after the wait, and dialog.isShowing must then be false. If the dialog stayed open, the counter assertion would pass and the last assertion would fail, which points straight at the missing dismissal.

The check that the dialog is showing before the wait is not decoration. Without it, a request that never opened a dialog could pass against an older, already closed one returned by ShadowDialog.getLatestDialog. The helper waits for failed + succeeded to equal 1 rather than for failed alone, so an unexpected success ends the wait at once and is reported by assertEquals(1, failed).

Three places now need to redirect the base URL, so the existing CacheUtils.putString call moves into useCloudPort, and the search for an unused port moves into closedPort. The key and the URL format stay as they are, and the unreachable case in the existing test still runs the same request with the same expectations. The file comment should also mention the dropped connection and say that the dialog lasts only as long as the request, whichever way it ends.

One assumption still has to be checked by running the tests: that executeScene and getHostList open the dialog before they return, as the existing dialog test expects of its own request. The callback supplies the loading context, so this is probably shared behaviour. If either new dialog test fails, the fault probably lies in the network code rather than in the test, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests NetManager's HTTP calls through ResultCallBack against the cloud. A cloud reply with
- * nonzero code and an unreachable server both reach onFailData. A callback that returns a loading
- * context gets a dialog shown while its request runs. setUp stores a serial with HostCache.putSn
+ * nonzero code, an unreachable server and a connection dropped before any reply all reach
+ * onFailData. A callback that returns a loading context gets a dialog shown only while its request
+ * runs, whether that request succeeds or fails. setUp stores a serial with HostCache.putSn
  * before each test.
  */
 package com.cyvalia.wzboyi.net
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class NetManagerTest {
@@ -40,9 +42,44 @@
     @After
     fun tearDown() = cloud.stop()
 
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Port of a server that takes one connection and closes it without replying. */
+    private fun droppingPort(): Int {
+        val server = ServerSocket(0)
+        thread(isDaemon = true) { server.use { it.accept().close() } }
+        return server.localPort
+    }
+
+    private fun useCloudPort(port: Int) =
+        CacheUtils.putString(CacheUtils.KEY_BASE_URL, "http://127.0.0.1:$port/")
+
+    /** Runs a request that has to fail and checks that its loading dialog closes. */
+    private fun assertFailureClosesDialog(request: (ResultCallBack) -> Unit) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var failed = 0
+        var succeeded = 0
+        request(object : ResultCallBack() {
+            override fun loadingContext(): Context = activity
+
+            override fun onSuccessData(data: String?) {
+                succeeded++
+            }
+
+            override fun onFailData() {
+                failed++
+            }
+        })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        waitUntil { failed + succeeded == 1 }
+        assertEquals(1, failed)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun failedRequestsReachOnFailData() {
-        // Both requests share these counters, so each wait checks the running total and each
+        // All three requests share these counters, so each wait checks the running total and each
         // assertion counts failures so far.
         var failed = 0
         var succeeded = 0
@@ -60,12 +97,16 @@
         waitUntil { failed + succeeded == 1 }
         assertEquals(1, failed)
         // 连不上云端
-        val closedPort = ServerSocket(0).use { it.localPort }
         // The new base URL applies to the following getHostList call.
-        CacheUtils.putString(CacheUtils.KEY_BASE_URL, "http://127.0.0.1:$closedPort/")
+        useCloudPort(closedPort())
         NetManager.http().getHostList(null, callBack)
         waitUntil { failed + succeeded == 2 }
         assertEquals(2, failed)
+        // The server accepts the connection but drops it before any reply.
+        useCloudPort(droppingPort())
+        NetManager.http().getHostList(null, callBack)
+        waitUntil { failed + succeeded == 3 }
+        assertEquals(3, failed)
     }
 
     @Test
@@ -88,4 +129,15 @@
         assertFalse(dialog.isShowing)
         assertTrue(data!!.startsWith("["))
     }
+
+    @Test
+    fun nonzeroCodeClosesLoadingDialog() {
+        assertFailureClosesDialog { NetManager.http().executeScene(null, 99, it) }
+    }
+
+    @Test
+    fun unreachableCloudClosesLoadingDialog() {
+        useCloudPort(closedPort())
+        assertFailureClosesDialog { NetManager.http().getHostList(null, it) }
+    }
 }
